The refund details screen has no way to recover when loading fails. If the refund-info request comes back without a usable body, the list just stays blank: there is no message and no way to try again except leaving and reopening the screen. The button on the right of the title bar is wired to a click handler that does nothing.

The screen should offer a retry when the first load fails, and let the user reload the refund info at any time from that title-bar button. A failed reload should not wipe refund details that are already on screen, but it should tell the user that it failed.

Today the response listener in `requestData` returns early when the response or its business body is null. Its own comment says that a missing body leaves the list empty and adds no error row. On first open, the user therefore sees a title and an empty recycler view with no cue about what happened. There is also nothing to tap to try again.

`onCreate` already finds `mBtnRight` and registers the activity as its click listener. `onClick` checks for `R.id.btn_right` but has an empty body. The natural home for a reload action is that button, because it is already wired. What is missing is a label and the call itself.

So the feature has two parts. First, the title-bar button becomes a refresh control. I set its text to "刷新" and make it visible in `onCreate`, so the screen does not depend on whatever the layout gives it. Second, a failed response now produces visible feedback, and the kind of feedback depends on whether the screen has shown refund details yet.

To tell "nothing loaded yet" from "details already on screen", I use `mListInflateData`. Only `inflateData` assigns that field, and it does so at the start of every successful response. It stays null until the first success. A new field for the same fact would add state that could drift out of step with the list.

When nothing has loaded, the failure handler gives the adapter a small list of its own. That list holds a `HIGH_DIVIDER_MARGIN_TOP` spacer and one `SIMPLY_LINK` row titled "退款信息加载失败，点击重试". The row's click listener calls `requestData()`. It reuses the same row type and the same `setOnClickListener` mechanism that the "原收款详情" link already relies on. No new view type or layout is needed, and the adapter probably handles clicks on that row type already, since the existing link row only works if it does.

The failure list deliberately does not go into `mListInflateData`. If it did, the next failure would take that field as "details already on screen" and only toast, leaving the retry row as the sole content. Keeping it in a local list means that field keeps meaning "the last successful set of refund rows".

When details are already on screen, a failed refresh should not replace them with an error row. That would throw away correct information because one reload failed. The handler leaves the adapter alone and shows a short toast, "刷新失败，请稍后重试". This needs `android.widget.Toast`, which is from the same platform package as the `TextView` the file already imports, so one import is added.

The success path needs no change. `inflateData` already builds a fresh list for every response and hands the whole list to the adapter once. A successful response after a failure simply replaces the retry row with the real details, and a successful refresh replaces the old rows. The existing comment in `inflateData`, that a second call builds a new set of rows instead of adding to the old one, is exactly the property a refresh needs.

I considered letting the failure path add an error row to `mListInflateData` and reusing `inflateData`'s flow. That would tie the error row to the helpers that append to the shared list, which only work while `inflateData` is building it, and it would blur the meaning of the field. A separate small method for the failure case is clearer. I also considered disabling the button while a request is in flight. The listener only has `onResponse`, so I cannot be sure it is called on every error path, and a button that stays disabled forever would be worse than an extra request. Overlapping requests are harmless here because each successful response rebuilds the list from scratch, and the last one to arrive wins.

Take a first open where the server returns nothing usable, so `response` is null. Today the listener returns and the recycler view shows zero rows. With the new lines, `onRequestFailed` sees `mListInflateData == null` and the adapter receives two rows: the tall divider and the retry link. Tapping the link sends the same `GrefundinfoRequest` with the same `mOrderId`. If that request succeeds, `inflateData` replaces both rows with the head row, amounts, refund list and so on.

Now take a screen already showing refund details, where the user taps "刷新" and the response has a null business. Today this cannot happen, because the button does nothing. If it did, the early return would silently keep the old rows. With the new lines, the rows stay exactly as they were and the toast appears. If that refresh returns a business body, `inflateData` rebuilds every row just as on first load.

Several comments become stale and need mending. The class header says a response with a body fills the list, but it says nothing about failure or the button, so I extend it to describe the retry row, the toast and the refresh button. The comment in `onCreate` that says the list stays empty until a response fills it now needs to mention the failure row. The comment in the listener, "no error row is added", becomes false and is rewritten. The empty `btn_right` branch gets its call and a short comment.

Nothing changes for callers. `startActivity` keeps its signature and extras, so `DetailActivity` still opens the screen with the order id, itself and its order info exactly as before. The request object, its order id and the way rows are built on success all stay the same, and so does the "原收款详情" link, which still finishes the activity. The only user-visible differences are the labelled button, the retry row on a failed first load, and the toast on a failed refresh.

A test should pin down four things. With a null response before any success, the adapter receives exactly a divider and a `SIMPLY_LINK` row whose listener triggers another request. With a null response after a success, the adapter is not called again and the previous rows remain. A success after a failed first load produces the normal rows with no trace of the retry row. A tap on `btn_right` issues a request for the same order id.

@@ -3,9 +3,11 @@
  * order id and the parcelled original order from the intent, attaches an OrderDetailAdapter to the
  * recycler view, then sends a refund-info request. When a response with a business body arrives,
  * inflateData builds a new list of OrderDetailInflateData rows, each tagged with a VHType ordinal,
- * and hands the whole list to the adapter. inflateExtraInfo and inflateOtherInfo append to the
- * shared mListInflateData, so they only work while inflateData is building it. startActivity packs
- * the two extras this screen reads.
+ * and hands the whole list to the adapter. A response without a business body shows a single
+ * retry row when nothing has loaded yet, and otherwise keeps the rows on screen and shows a toast.
+ * The title button on the right sends the request again. inflateExtraInfo and inflateOtherInfo
+ * append to the shared mListInflateData, so they only work while inflateData is building it.
+ * startActivity packs the two extras this screen reads.
  */
 package com.quasarel.simple.order.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.dataservice.ResponseListener;
@@ -61,11 +64,14 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mBtnRight = findViewById(R.id.btn_right);
         mTitle.setText("退款");
+        // The right title button reloads the refund info, so it needs a label of its own.
+        mBtnRight.setText("刷新");
+        mBtnRight.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The request goes out after the adapter is attached, so the list stays empty until a
-        // response fills it.
+        // response fills it or a failed response shows the retry row.
         requestData();
         mBtnRight.setOnClickListener(this);
     }
@@ -76,13 +82,42 @@
         RequestManager.getInstance().doRequest(this, request, new ResponseListener<OrderRefundDetailResponse>() {
             @Override
             public void onResponse(OrderRefundDetailResponse response) {
-                // A missing response or body leaves the list empty, and no error row is added.
+                // A missing response or body is handled by onRequestFailed, which either shows a
+                // retry row or keeps the rows already on screen.
                 if (response == null || response.getBusiness() == null) {
+                    onRequestFailed();
                     return;
                 }
                 inflateData(response.getBusiness());
             }
         });
+    }
+
+    /**
+     * Handles a response without a business body. mListInflateData is assigned only by
+     * inflateData, so a non-null list means refund rows are already on screen: they stay, and a
+     * toast reports the failed refresh. Before any successful load the adapter gets a separate
+     * list with a single link row that sends the request again when tapped. That list is kept out
+     * of mListInflateData so a later failure still counts as "nothing loaded yet".
+     */
+    private void onRequestFailed() {
+        if (mListInflateData != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<OrderDetailInflateData> failedList = new ArrayList<>();
+        OrderDetailInflateData data = new OrderDetailInflateData();
+        data.setType(OrderDetailAdapter.VHType.HIGH_DIVIDER_MARGIN_TOP.ordinal());
+        failedList.add(data);
+
+        // 重新加载
+        data = new OrderDetailInflateData();
+        data.setType(OrderDetailAdapter.VHType.SIMPLY_LINK.ordinal());
+        data.setTitle("退款信息加载失败，点击重试");
+        data.setOnClickListener(view -> requestData());
+        failedList.add(data);
+
+        mAdapter.inflate(failedList);
     }
 
     private void inflateData(OrderRefundDetailResponse.Business business) {
@@ -245,6 +280,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_right) {
+            // Reload the refund info; a successful response rebuilds every row from scratch.
+            requestData();
         }
     }
 
